The item tests check only one moment of the shockwave cooldown: a second right-click 100 ticks after the first is refused with a "5 seconds" message. Nothing checks that the countdown really counts down, that the cooldown ever ends, that refused clicks leave it alone, or that one player's cooldown does not block another player. A regression in any of these would either lock the item for good or let it be spammed, and the suite would still pass. The tests should pin down the whole cooldown lifecycle.

Today the cooldown is tested in one place, `rightClickLaunchesShockwaveThenCoolsDown`. It uses the item once, sets `world.time = 1100`, expects `"pass"` from a second use, and expects exactly one message, "Shockwave on cooldown for 5 seconds", and one shockwave. The comment there says the first use happens at 1000, so a fresh `class_3218` probably starts its clock at 1000. With 20 ticks a second and a 10-second cooldown, the cooldown runs 200 ticks, so it ends at 1200.

That single check leaves a lot open. A message computed from a constant instead of the remaining ticks would still say "5 seconds" at 1100 if the constant happened to be 5. A cooldown that never expires would pass, because nothing ever uses the item after 1100. A refused click that resets the timer would pass, as would a cooldown stored once for the whole item instead of per player. Each of these is a real way for the item to break, and each needs its own assertion.

Several new checks need to move the clock and click again. Doing that with two lines each time, `world.time = ...;` followed by `Example.use(world, player)`, is noisy. So I'll add a small private helper next to `shockwaves` that takes the world, the player and a tick, sets the time and returns the use result. It takes a `class_3218` because that is the type whose `time` field the test already assigns. It takes an `int` tick, which works whether the field is an `int` or a `long`, since the current code already assigns an int literal to it. The existing test will use the helper for its 1100 click. The meaning stays the same, so the comment above it stays true.

In the existing test I'll also assert that `player.messages` is empty right after the first successful use. The later `assertEquals(List.of(...))` already implies this indirectly, but a success that quietly also sent a cooldown message would only show up as a confusing two-element list. Checking it at the point of use makes a failure clear.

The main new test clicks at 1000, 1060 and 1100. At 1060, 140 ticks remain, which is exactly 7 seconds. At 1100, 100 ticks remain, which is 5 seconds. I chose ticks that divide evenly by 20 so the test does not depend on whether the mod rounds up or down. The expected messages are then exactly "Shockwave on cooldown for 7 seconds" followed by "... 5 seconds". A constant or stale message fails here.

The same test then clicks at 1250. If the refused click at 1100 had restarted the 200-tick cooldown, it would run until 1300 and 1250 would be refused. If the cooldown never expired, 1250 would also be refused. Under correct behaviour it ends at 1200, so 1250 must return `"success"`, the world must hold two shockwaves, and the message list must still have two entries. The shockwaves never tick in this test, so they are not removed and the count is stable. I avoid testing exactly 1200 on purpose: whether the last tick counts as inclusive is an implementation detail I don't want to freeze.

To prove the new use starts a fresh cooldown, the test clicks once more at 1350, 100 ticks after 1250, and expects the third message to read "5 seconds" again. This catches a cooldown computed from the first-ever use rather than the latest successful one.

A second new test covers per-player state. Two players come from `Example.playerIn(world)`, and both use the item at the starting tick. Both must get `"success"`, giving two shockwaves. Then the first player's click at 1100 is refused with the "5 seconds" message, while the second player has received nothing. I put this test at the end of the class. The helper keeps it short, and it does not need to sit next to the other cooldown test.

One more spot touches the cooldown without checking it. In `shockwaveHitsMobsInItsPathOnlyThenVanishes`, two shockwaves are spawned directly through `method_8649`, one of them owned by the player, before `Example.use(world, player)` is called. Its result is ignored. If spawning an owned shockwave put its owner on cooldown, that use would return `"pass"`, and the test might still pass off the manually spawned one. I'll assert `"success"` there, with a short comment, so the right-click path really is exercised.

I'm not touching the client-world case. Whether a client use records a cooldown is up to the mod, and these tests only need to cover the server behaviour that decides spawning. No existing assertion is weakened. The 1100 check, the single-message expectation and the shockwave count all stay as they are.

@@ -16,6 +16,12 @@
 
     private static long shockwaves(class_1937 world) {
         return world.entities.stream().filter(DaemonshankShockwaveEntity.class::isInstance).count();
+    }
+
+    // Moves the world clock to the given tick, then right-clicks with the item.
+    private static String useAt(class_3218 world, class_1657 player, int time) {
+        world.time = time;
+        return Example.use(world, player);
     }
 
     @Test
@@ -39,10 +45,11 @@
         class_3218 world = new class_3218();
         class_1657 player = Example.playerIn(world);
         assertEquals("success", Example.use(world, player));
+        // A successful use sends no cooldown message.
+        assertTrue(player.messages.isEmpty());
         // 100 ticks after the first use at 1000; at 20 ticks a second, 5 of the 10-second cooldown
         // remain.
-        world.time = 1100;
-        assertEquals("pass", Example.use(world, player));
+        assertEquals("pass", useAt(world, player, 1100));
         assertEquals(1, shockwaves(world));
         assertEquals(List.of("Shockwave on cooldown for 5 seconds"), player.messages);
 
@@ -50,6 +57,24 @@
         class_1937 client = new class_1937(true);
         assertEquals("success", Example.use(client, Example.playerIn(client)));
         assertEquals(0, shockwaves(client));
+    }
+
+    @Test
+    void cooldownCountsDownAndIsNotRestartedByRefusedUses() {
+        class_3218 world = new class_3218();
+        class_1657 player = Example.playerIn(world);
+        assertEquals("success", useAt(world, player, 1000));
+        // 140 ticks remain at 1060 and 100 at 1100, so the message counts down from 7 to 5.
+        assertEquals("pass", useAt(world, player, 1060));
+        assertEquals("pass", useAt(world, player, 1100));
+        assertEquals(List.of("Shockwave on cooldown for 7 seconds", "Shockwave on cooldown for 5 seconds"), player.messages);
+        // The cooldown ends at 1200; had a refused use restarted it, it would still run at 1250.
+        assertEquals("success", useAt(world, player, 1250));
+        assertEquals(2, shockwaves(world));
+        assertEquals(2, player.messages.size());
+        // The second shockwave starts a fresh 10-second cooldown.
+        assertEquals("pass", useAt(world, player, 1350));
+        assertEquals("Shockwave on cooldown for 5 seconds", player.messages.get(2));
     }
 
     @Test
@@ -61,7 +86,8 @@
         class_1309 inPath = Example.mobAt(world, 0, 31), aside = Example.mobAt(world, 4, 30), byOwnerless = Example.mobAt(world, 50, 0);
         world.method_8649(new DaemonshankShockwaveEntity(world, player));
         world.method_8649(new DaemonshankShockwaveEntity(world, 50, 0, 0));
-        Example.use(world, player);
+        // Shockwaves spawned directly put nobody on cooldown, so the right-click still fires.
+        assertEquals("success", Example.use(world, player));
         for (int tick = 0; tick < 15; tick++) world.tick();
         assertEquals(11, inPath.health);
         assertEquals(255, inPath.effects.get(class_1294.field_5909).amplifier());
@@ -87,4 +113,17 @@
         assertTrue(lines.stream().noneMatch(line -> line.startsWith("item.")));
         assertEquals(List.of("Cooldown: 10 seconds", "Damage Radius: 3 blocks"), lines.subList(10, 12));
     }
+
+    @Test
+    void cooldownIsTrackedPerPlayer() {
+        class_3218 world = new class_3218();
+        class_1657 first = Example.playerIn(world), second = Example.playerIn(world);
+        assertEquals("success", Example.use(world, first));
+        // The first player's cooldown must not block the second player on the same tick.
+        assertEquals("success", Example.use(world, second));
+        assertEquals(2, shockwaves(world));
+        assertEquals("pass", useAt(world, first, 1100));
+        assertEquals(List.of("Shockwave on cooldown for 5 seconds"), first.messages);
+        assertTrue(second.messages.isEmpty());
+    }
 }
